Pages in the home image pager can pick up data from their neighbours. When an item's text2 is empty or unparsable, its page opens the viewer with the size and user id of the item before it. And a single link without a number after the colon makes building the whole pager throw, even for an activity link, which needs no number.

Every page should rely on its own item only. Without a usable size or id, tapping an image page does nothing. An image link lacking a number should use the id from the item's metadata.

The trouble starts with where the metadata lives. The adapter keeps imageId, height, width, userId and a few more as fields of its own, and strSplit writes into those fields each time the loop reaches an item. The loop then copies the fields into finals for the click listener. The copies protect a listener from items that come later, but nothing protects an item from the one that came earlier.

That gap opens whenever strSplit has nothing to write. It returns at once when the text is empty, and when the JSON constructor throws it prints the stack trace and leaves the fields as they were. The loop cannot tell that this happened, so it copies whatever the previous item left behind and treats it as belonging to the current page.

Take two image items. The first has the link "image:11" and the text {"id":5,"width":640,"height":480,"userId":9}; the second has the link "image:12" and an empty text. Today the second page gets id 12 from its link, but width 640, height 480 and user id 9 from its neighbour. A tap opens image 12 with the wrong dimensions and somebody else's ARG_USER_ID. If the same second item stands first in the list, the size fields are still 0 and the tap opens nothing. The behaviour of an item should not depend on its position.

With a fresh ImageInfo per item, the second page has width 0, height 0 and user id 0 wherever it stands. onimageClick already refuses to open anything unless both dimensions are positive, so the tap does nothing. That is a visible difference for such items, and I accept it: it is the rule the method already applies to an item of unknown size, and it is better than handing the viewer a size that belongs to another picture.

The second fault has the same shape, one item spoiling the others, but it is louder. For every link that does not contain "adv", the loop runs Long.parseLong on the second part of a split at the colon. A link such as "image" splits into one part and index 1 throws ArrayIndexOutOfBoundsException; "image:abc" throws NumberFormatException. All pages are prepared in that loop, so no page survives. The adapter is constructed right inside setAdapter calls in the list adapters that use it, so the exception probably surfaces while a row is being bound.

Activity links suffer from this for no reason. The class comment says an activity page opens with the text after the colon, so it has no use for a parsed image id. A link like "activity:spring" still goes through parseLong today and fails. The number matters only to image pages, so I want it read only on their path.

The smallest repair for the stale values would be to reset the fields at the top of strSplit. It would work, but it keeps the arrangement that caused the fault: a method that communicates through fields, a set of copies that must be taken at the right moment, and a listener that writes userId back just before onimageClick reads it. I prefer that strSplit returns an object. Then there is no earlier value to leak, and both the copies and the write-back become unnecessary.

ImageInfo carries every value strSplit reads now, including creatTime, Tag and activityId. I see no use of those three in the code I am touching, but pruning them is a separate question, so they move over as they are. The second check in strSplit, which asks for a null string and a zero length together, can never pass after TextUtils.isEmpty has returned false, so it goes instead of being given a return value.

onimageClick is public, so its signature stays. It still needs a user id, and it already receives the HomeIndexData, so it can read the id from that item's own text2. This costs one more small JSON parse per tap, which is negligible next to starting an activity. It also makes the method honest for any other caller: today such a caller gets whatever user id the field last held, afterwards it gets the one of the item it passes in. The extra is still left out when the value is 0.

For the image id, a number in the link keeps its precedence, so "image:11" gives "11" exactly as before even though the metadata says 5. If the link has no second part or the part is not a number, I fall back to the id in the item's metadata. strSplit already reads that value into imageId, only for the link to overwrite it, so it is the natural second source. Skipping the page altogether would be the other option, but the page count comes from the size of the data, and leaving out a view would put the two out of step.

Worked through, a link of "image" with the first item's text throws today while the pager is being built; afterwards the page exists and a tap opens image 5 at 640 by 480 with user id 9. With the same link and an empty text there is neither a number nor a metadata id, so the id text is empty and the size is 0, and nothing opens. onimageClick already tests the length of the id text. Until now its own caller could never pass an empty one, because it built the text from a long, so the comment there has to change along with the behaviour.

I keep a few details deliberately. The id still goes through parseLong and back to text, so "image:0123" still yields "123", and with more than one colon the second part still counts. A metadata id counts only when it is above 0, since optLong returns 0 for a missing key. The id is worked out inside the click listener, so an odd link prints its stack trace on a tap instead of each time the pager is built. A null linkData still fails at the contains check in the loop, and I leave that alone.

The comments need care too, because several describe the sharing as intended. The class comment speaks of shared fields copied into finals, strSplit's comment says that a parse error keeps the previous item's values, and the loop comment demands a number after the colon for every item except ads. Each of these becomes false and has to describe the new behaviour.

Tests should pin the order independence first: a complete item followed by one with empty text, and again by one with broken JSON, where tapping the second page must start nothing. Next come links of "image", "image:abc" and "activity:spring" among good items, where construction must succeed and the good pages must still open with their own id, size and user. Finally, an image link without a number should open with the metadata id, and a link with a number should still win over it.

@@ -3,8 +3,8 @@
  * ImageView and its click handler is created once in the constructor, and instantiateItem hands
  * out those same views. Each item's linkData picks its click action: text containing "adv" opens a
  * content page, "activity" opens an activity detail with the text after the colon, and anything
- * else opens the asset viewer. Image metadata is parsed from the item's text2 JSON into shared
- * fields, then copied into per-item finals before the next item overwrites them.
+ * else opens the asset viewer. Image metadata is parsed from the item's text2 JSON into an
+ * ImageInfo of its own, so that missing or broken data in one item never affects another page.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -37,11 +37,6 @@
 	private Context mContext;
 	private List<HomeIndexData> datas;
 	private List<ImageView> imageList;
-	private String creatTime;
-	private int userId, activityId;
-	private long imageId;
-	private int height, width;
-	private String Tag;
 	private int count;
 	private HomeIndexResult homeIndexResult;
 	private int mHight;
@@ -96,35 +91,39 @@
 	}
 
 	/**
-	 * Overwrites the shared metadata fields. Missing keys give 0 or an empty string through the
-	 * opt getters, and a parse error leaves the previous item's values in place.
-	 */
-	private void strSplit(String jsonstr) {
+	 * Reads one item's metadata into a new ImageInfo. Missing keys give 0 or an empty string
+	 * through the opt getters. Empty text or a parse error gives an ImageInfo whose numbers are
+	 * all 0, so nothing carries over from another item.
+	 */
+	private ImageInfo strSplit(String jsonstr) {
+		ImageInfo imageInfo = new ImageInfo();
 		if (TextUtils.isEmpty(jsonstr)) {
-			return;
-		}
-		if (jsonstr == null && jsonstr.length() == 0) {
-			return;
+			return imageInfo;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstr);
-			imageId = jsonObject.optLong("id");
-			height = jsonObject.optInt("height");
-			width = jsonObject.optInt("width");
-			Tag = jsonObject.optString("tag");
-			creatTime = jsonObject.optString("creatTime");
-			userId = jsonObject.optInt("userId");
-			activityId = jsonObject.optInt("activityId");
+			imageInfo.imageId = jsonObject.optLong("id");
+			imageInfo.height = jsonObject.optInt("height");
+			imageInfo.width = jsonObject.optInt("width");
+			imageInfo.Tag = jsonObject.optString("tag");
+			imageInfo.creatTime = jsonObject.optString("creatTime");
+			imageInfo.userId = jsonObject.optInt("userId");
+			imageInfo.activityId = jsonObject.optInt("activityId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-	}
+		return imageInfo;
+	}
+
+	/**
+	 * Opens the asset viewer for one image. The user id is read from homeIndexData itself, so it
+	 * always belongs to the item that is being opened.
+	 */
 	public void onimageClick(String imageId ,int width,int height,String url,HomeIndexData homeIndexData) {
 		Intent intentItem = new Intent(mContext, MWTAssetActivity.class);
 		// Nothing opens unless width and height are both positive and the id text is non-empty.
-		// The caller below builds the id text from a long, so there it is never empty and only
-		// width and height decide.
+		// The caller below passes an empty id text when neither the link nor the metadata gives an
+		// id, and a size of 0 when the metadata is missing or broken.
 		if (width>0 && height>0) {
 			if (imageId.length()>0) {
 				CircleCommentContentData data = null;
@@ -135,8 +134,8 @@
 				intentItem.putExtra("RESULT", homeIndexResult);
 				intentItem.putExtra("searchKey", homeIndexResult.sourceData);
 
-				// userId is the field that the click listener sets just before this call; a value
-				// of 0 leaves the extra out.
+				// The user comes from this item's own metadata; a value of 0 leaves the extra out.
+				int userId = strSplit(homeIndexData.text2).userId;
 				if (userId >0) {
 					intentItem.putExtra("ARG_USER_ID", userId);
 				}
@@ -158,18 +157,11 @@
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData.imageUrl, imageView, -1, -1, 1);
-			strSplit(homeIndexData.text2);
-			// Runs for every item except ads. linkData needs a ':' followed by a number, as in "x:123"
-			// giving 123, or the constructor throws. This overrides the id read by strSplit.
-			if (!homeIndexData.linkData.contains("adv")) {
-				imageId = Long.parseLong(homeIndexData.linkData.split(":")[1]);
-			}
-			// Snapshots of this iteration's values. The listeners run later, after the loop has
-			// overwritten the shared fields with the last item's data.
-			final long itemImageId = imageId;
-			final int itemWidth = width;
-			final int itemHeight = height;
-			final int itemUserId = userId;
+			// Each item gets an ImageInfo of its own, which its listener keeps. An item with empty or
+			// broken metadata sees zeros here, never the values of the item before it.
+			final ImageInfo imageInfo = strSplit(homeIndexData.text2);
+			// The link is not parsed for a number here. Only image pages need one, and they read it
+			// when they are tapped, so an odd link cannot stop the other pages from being built.
 			// "adv" is tested before "activity", so a link containing both opens as an ad.
 			if (homeIndexData.linkData.contains("adv")) {
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +193,8 @@
 						if (SystemUtils.isFastDoubleClick()) {
 							return;
 						}
-						// Puts this item's user id back into the shared field that onimageClick
-						// reads.
-						userId = itemUserId;
-						onimageClick("" + itemImageId, itemWidth, itemHeight, homeIndexData.imageUrl, homeIndexData);
+						String itemImageId = getImageIdText(homeIndexData.linkData, imageInfo);
+						onimageClick(itemImageId, imageInfo.width, imageInfo.height, homeIndexData.imageUrl, homeIndexData);
 					}
 				});
 			}
@@ -243,4 +233,37 @@
 	private String SplitLinkData(String linkData) {
 		return linkData.substring(linkData.indexOf(":")+1, linkData.length());
 	}
+
+	/**
+	 * Returns the id of the image to open, as text. A number after the first colon of the link
+	 * wins; for example, "x:123" gives "123". Without such a number the id from the item's own
+	 * metadata is used, and an empty string means that the item has no usable id.
+	 */
+	private String getImageIdText(String linkData, ImageInfo imageInfo) {
+		String[] parts = linkData.split(":");
+		if (parts.length > 1) {
+			try {
+				return "" + Long.parseLong(parts[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// optLong gives 0 for a missing id, so only positive values count.
+		if (imageInfo.imageId > 0) {
+			return "" + imageInfo.imageId;
+		}
+		return "";
+	}
+
+	/**
+	 * Metadata of a single home item, read from its text2 JSON. The numbers stay 0 when the text
+	 * is empty or cannot be parsed.
+	 */
+	private static class ImageInfo {
+		long imageId;
+		int height, width;
+		int userId, activityId;
+		String creatTime;
+		String Tag;
+	}
 }
